The icon row is used as a screen header, and it already has toolbar names for its left icon, right icon and title. It offers no way to set the row up as a toolbar, though. Each screen has to set the title, subtitle, listeners and visibility view by view, and a forgotten step leaves a dead icon or an empty subtitle on display.

Let a screen configure the toolbar in one call. An icon without an action and a subtitle without text should take no space. The subtitle and either action must also be changeable later. Screens that don't use this see no difference.

The row binding hands out views and nothing else. Its only instance method near the fields is getRoot, which returns rootView, and the rest of what a screen gets is public fields. Among them are tvToolbarTitle, imvToolbarLeft and imvToolbarRight, whose comment says they are the toolbar names of the bank-link screens. So the class already knows that the row serves as a toolbar, but the knowledge stops at naming. Every rule about how a toolbar should look has to live in the screens.

That matters because the class is bound in many places. CameraScreenBinding, DashboardBinding, ListScreenBinding and others all call bind for a header row, and the screens behind them probably repeat the same handful of calls. The weak point is the part a screen does not need. A screen with a back action and no right action must remember to hide the right icon, and one with no second line must remember to hide the subtitle. Nothing in the binding reminds it.

Take a screen that wants the title "Profile", no subtitle, a back listener and nothing on the right. Today it calls setText on tvToolbarTitle and setOnClickListener on imvToolbarLeft, and that looks complete. The right icon and the subtitle then keep whatever visibility the layout or earlier code gave them. If that is visible, the user sees an icon that does nothing when tapped. With the new method the screen calls showToolbar("Profile", null, onBack, null). The title is set and visible, subtitleText is GONE, imvToolbarLeft is VISIBLE with onBack attached, and imvToolbarRight is GONE with no listener.

I want the listener to decide the visibility, with no separate boolean for it. Two parameters could disagree, and the disagreement is exactly the dead icon I am trying to rule out. A null listener therefore means that there is no action, and the icon goes away with it. One private helper does this for both sides, so left and right cannot drift apart. The subtitle follows the same idea with TextUtils.isEmpty, which treats null and "" alike. A string holding only a space still counts as text and is shown, and I am content with that, since trimming would be second-guessing the caller.

The single call is not enough by itself. A screen may learn only after loading that a right action applies, and making it pass the title and the back listener again just to reveal one icon would be awkward. So the subtitle, the left action and the right action each get their own public setter, and showToolbar is built from those three plus the title. For the same screen, a later setToolbarRight(onEdit) makes the right icon visible and clickable and touches nothing else. A following setToolbarRight(null) hides it again.

showToolbar writes every part on every call, and it also makes the title visible. If it skipped null arguments, a second call on the same row would inherit the subtitle or right action of the first. For a row that switches between two states, that would be the same leftover problem in a new form. The title is the one part that I keep visible even when it is blank, because it is the body of a toolbar and its parameter is marked NonNull.

Aliasing needs some care. The comment on iconView says that iconView, btnBack and ivBack all refer to iconFirst, and the toolbar comment says that imvToolbarLeft is iconFirst too. A screen that sets a listener through btnBack and then calls setToolbarLeft loses the first listener, because a view holds only one click listener. This already happens between the existing names, but a method hides it better than a field does, so the comment there should say so. The second icon has no toolbar name, so I leave it alone and state that in the method's description.

For hiding I choose GONE over INVISIBLE, so an unused icon gives its space back. The cost is that a centred title could shift when one side disappears. Whether that shows depends on the row layout, which still has to be checked on a screen with only one action. If it looks wrong, the choice for icons sits in a single line of the helper.

I considered putting this into bind, with extra parameters or a toolbar variant of it. That would mix finding views with deciding what they show, and the row also serves as something other than a header: SettingsPanelBinding2 binds it as a footer. Instance methods leave bind and all the fields as they are, and a caller that never uses them gets the same row as before.

A test should bind a row and call showToolbar with all four arguments, then again with a null subtitle and a null right listener, and check that nothing from the first call survives. It should also cover the empty string subtitle, a right action that is added and then removed, a click on btnBack reaching the listener given for the left side, and iconSecond keeping its visibility throughout.

@@ -5,13 +5,19 @@
  * that ContentLayoutBinding, KeyboardInputBinding and ShimmerListBinding find. It checks each
  * child before building the binding. The constructor fills every alias from its parameters, so
  * after bind succeeds no alias is null.
+ *
+ * A screen that uses the row as its toolbar can set it up with showToolbar instead of writing to
+ * the views one by one. Until one of the toolbar methods is called, the views stay as bind found
+ * them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,7 +32,8 @@
     public final AppCompatImageView iconFirst;
     /**
      * iconView, btnBack and ivBack all refer to iconFirst, so a listener or visibility set through
-     * one of them is seen through the others.
+     * one of them is seen through the others. setToolbarLeft and showToolbar replace both,
+     * whichever name they were set through.
      */
     public final AppCompatImageView iconView;
     public final AppCompatImageView btnBack;
@@ -61,7 +68,8 @@
     // The toolbar names of the bank-link screens that use this binding.
     public final AppCompatTextView tvToolbarTitle, title;
     /**
-     * imvToolbarLeft is iconFirst and imvToolbarRight is iconThird.
+     * imvToolbarLeft is iconFirst and imvToolbarRight is iconThird. setToolbarLeft and
+     * setToolbarRight keep the listener and the visibility of each in step.
      */
     public final AppCompatImageView imvToolbarLeft, imvToolbarRight;
 
@@ -96,6 +104,45 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Sets the row up as the toolbar of a screen. The title is always shown, the subtitle only
+     * when it has text, and the left and right icons only when they have a listener. Every part is
+     * written on every call, so nothing is left over from an earlier one. iconSecond has no
+     * toolbar role and is not touched.
+     */
+    public void showToolbar(@NonNull CharSequence toolbarTitle, @Nullable CharSequence subtitle,
+            @Nullable View.OnClickListener onLeft, @Nullable View.OnClickListener onRight) {
+        tvToolbarTitle.setText(toolbarTitle);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        setToolbarSubtitle(subtitle);
+        setToolbarLeft(onLeft);
+        setToolbarRight(onRight);
+    }
+    /**
+     * Shows the subtitle, or removes it from the row when it is null or empty.
+     */
+    public void setToolbarSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Shows the left icon with this listener, or removes the icon from the row when it is null.
+     */
+    public void setToolbarLeft(@Nullable View.OnClickListener onLeft) {
+        setToolbarIcon(imvToolbarLeft, onLeft);
+    }
+    /**
+     * Shows the right icon with this listener, or removes the icon from the row when it is null.
+     */
+    public void setToolbarRight(@Nullable View.OnClickListener onRight) {
+        setToolbarIcon(imvToolbarRight, onRight);
+    }
+    // The listener alone decides the visibility, so an icon that does nothing is never shown.
+    private static void setToolbarIcon(@NonNull AppCompatImageView icon,
+            @Nullable View.OnClickListener onClick) {
+        icon.setOnClickListener(onClick);
+        icon.setVisibility(onClick == null ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static IconRowBinding2 bind(@NonNull View rootView) {
